The class holds twenty-seven numbered echo methods, but it offers no way to run any of them from the command line. Anyone who wants to trigger one, or a handful, has to write calling code first. I want to start the class directly and name the methods by number, singly or as an inclusive range such as 5-7, and have them run in the order given. Starting it with nothing selected should explain the usage. A selection that is malformed or matches no method should be rejected before anything is printed. Existing callers must notice no difference.

As its header comment says, the class is twenty-seven static methods that differ only in name, each writing the same string as one line to standard output. The comment on `echoName27` adds that nothing in the class enumerates or dispatches to them. Each can be called from other Java code, but the class has no entry point, so the java launcher has nothing to start.

The methods already take a `String[] args`, as `echoName27` shows, so they look like entry points without being ones the launcher accepts, since it only looks for `main`. The need is therefore a small front door that maps a number to the method carrying that number, and the numbers already sit in the method names.

The obvious way to do the mapping is a switch with twenty-seven cases. I decide against it because the comment on `echoName27` makes a promise worth keeping: adding more methods in the same pattern needs no other change. A switch would break that, and a forgotten case would only show up when someone asked for the new number. Looking up `echoName` plus the number with `getMethod` keeps the promise, because the name is the only registration a method needs. The reason given in that comment does become false, though, so the comment has to change to say that `main` finds the methods by name.

For selections I accept a plain number or two numbers joined by a dash. Ranges earn their place because the methods are numbered consecutively, and typing ten numbers to get ten calls would be tedious. Order and repetition are kept as given. The echoed lines are identical, so order does not show in the output, but the count does, and asking for the same number twice should mean two calls.

Take the arguments `3 5-7`. Under the present lines the launcher stops with its complaint about a missing main method and no echo runs. Under the new ones `select` adds `echoName3` for the first argument and `echoName5`, `echoName6` and `echoName7` for the second, and `main` then invokes the four of them. With the methods behaving as the header describes, `Smjrto67034` appears four times.

Now take `26-28`. `select` finds 26 and 27, then `find` fails on 28 and throws an `IllegalArgumentException` reading `No method echoName28`. Because `main` resolves every selection into a list before it invokes anything, nothing has reached standard output by then. That is why there are two loops and not one. A half-finished run followed by an error would be harder to interpret, particularly as the output does not tell which number produced a line.

Malformed input goes through the same exception type. `abc` fails in `Integer.parseInt`, and so does `-3`, since the dash is at position zero and the part before it is empty. Both end up as `Not a method number or range:` followed by the text the user typed, which is friendlier than a bare `NumberFormatException`. A range like `7-5` parses but would silently select nothing, so it gets its own message. `0` parses too and is turned away by the lookup. An absurdly large upper bound is harmless, because the loop stops at the first number without a method.

With no arguments at all, `main` prints a usage line to standard error and returns. I considered running every method in that case, but there is no count in the class to run up to, and a flood of identical lines is a poor answer to someone who does not yet know how to use it. Standard error keeps the usage text out of anything that collects the echoed lines.

Each selected method is invoked with an empty array. Handing over the command line would be misleading, since those strings are selections meant for `main`, and `echoName27` for one makes no use of its argument. The cast to `Object` matters there: without it the array would be spread out as the argument list of `invoke`, and the call would fail for having no arguments where one is expected. `main` declares `throws Exception` so that reflective failures surface as they are. The two helpers are private, so the only new thing other code can reach is `main` itself, and `echoName27` keeps its name, signature and output. The header comment also needs adjusting, since it speaks of twenty-seven methods as the whole content and says no method calls another.

A test should capture standard output and pin the number of lines for a single number, a range, a mix of the two and a repeated number. It should also check that `1 28` throws and leaves standard output empty, because that is the guarantee most easily lost if someone later folds the two loops together. Cases for `abc`, `-3`, `7-5` and an empty argument list cover the rest.

@@ -1,11 +1,35 @@
 /*
- * Contains twenty-seven static methods that differ only in name, each writing the same string
- * literal as one line to standard output. No method calls another and none keeps state, so the
- * order and number of calls affect nothing except how many copies of the line appear.
+ * Contains twenty-seven static echo methods that differ only in name, each writing the same string
+ * literal as one line to standard output. No echo method calls another and none keeps state, so the
+ * order and number of calls affect nothing except how many copies of the line appear. The main
+ * method runs the echo methods whose numbers are given on the command line.
  */
 package cn.talrolor.make.eulek20416;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EchoC {
+
+	/**
+	 * Runs the echo methods selected by args, in the order given. Each argument is a method number
+	 * such as 3 or an inclusive range such as 5-7; a number given twice runs twice.
+	 */
+	static public void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: EchoC <number>|<first>-<last> ...");
+			return;
+		}
+		// Resolve every selection first, so that a bad one is reported before any line is printed.
+		List<Method> selected = new ArrayList<Method>();
+		for (String selection : args) {
+			select(selection, selected);
+		}
+		for (Method method : selected) {
+			method.invoke(null, (Object) new String[0]);
+		}
+	}
 
 	/**
 	 * Because args is ignored, the behaviour is fixed: three calls produce three identical lines,
@@ -119,11 +143,37 @@
 	}
 
 	/**
-	 * Nothing in the class enumerates or dispatches to these methods, so adding more in the same
-	 * pattern needs no other change.
+	 * The main method finds these methods by name, echoName followed by the number, so adding more
+	 * in the same pattern needs no other change.
 	 */
 	static public void echoName27(String[] args) {
 		System.out.println("Smjrto67034");
 	}
 
+	static private void select(String selection, List<Method> selected) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			selected.add(find(number));
+		}
+	}
+
+	static private Method find(int number) {
+		try {
+			return EchoC.class.getMethod("echoName" + number, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No method echoName" + number, e);
+		}
+	}
+
 }
